When the menu screen cannot pick or apply its style, all we get is a bare stack trace. It does not say whether the style was unreadable, absent, or failed while being applied, or which style it was. Make these failures distinguishable in the log, without crashing the screen.

selectStyle puts two different jobs under one catch: reading component_style from the page config, and changing the container for that style. Whatever goes wrong ends in e.printStackTrace(), which carries no tag, no style name and no hint of the consequence. A null style is not even checked. It fails as a NullPointerException on the first equalsIgnoreCase call, so a config with no style looks much like a real defect in one of the paramFor methods.

I want three outcomes that can be told apart. If reading the style throws, the log says that it could not be read and the method returns. If the style is null, a warning says that it is missing; this is a gap in the data, so it needs no stack trace. If applying throws, the log names the style. Letting the exceptions propagate would be louder, but selectStyle tolerates bad config today and a menu in its inflated layout is better than a crash, so I keep catching. One catch with a better message would be shorter, but it would report a null style for every read failure.

Take a null component_style: at present it throws inside the try and a NullPointerException trace is printed; afterwards there is one tagged warning and the layout is equally untouched. Take "menu_full_list" where paramForListFull throws: at present the trace omits the style value, while afterwards the error contains "menu_full_list" along with the exception. That message says "completely" because the method may fail after its setTag call, leaving the style half applied.

An unrecognised value such as "menu_side_list" is legitimate according to the comment, so it must stay silent. The comment's sentence about a null style throwing becomes false and has to be reworded. A test should pin down that a null style and an unreadable config both return normally with no container change, and that the three known names still reach their own methods.

@@ -8,6 +8,7 @@
 package com.welnetix.features.menu.menustyle.style_list.list_centerlist_fulllist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import library.com.core23library.application.SettingApplication;
 
 public class ListCenterListFullList extends BaseMenu {
+
+    private static final String TAG = "ListCenterListFullList";
 
     @InjectView(R.id.recycler_view)
     protected RecyclerViewWidget recyclerView;
@@ -75,11 +78,22 @@
 
     /**
      * Only three style names change the container. Any other value, including menu_side_list,
-     * leaves the layout as it was inflated. A null style throws, and the exception is printed.
+     * leaves the layout as it was inflated. A missing or unreadable style does the same and is logged.
      */
     private void selectStyle(){
+        String component_style;
         try {
-            String component_style = mUiObject.getPageConfigProperties().component_style;
+            component_style = mUiObject.getPageConfigProperties().component_style;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read component_style, keeping the inflated layout", e);
+            return;
+        }
+        if(component_style == null) {
+            Log.w(TAG, "component_style is missing, keeping the inflated layout");
+            return;
+        }
+
+        try {
             if(component_style.equalsIgnoreCase("menu_full_list"))
                 paramForListFull();
             else if(component_style.equalsIgnoreCase("menu_full_list_center"))
@@ -87,7 +101,7 @@
             else if(component_style.equalsIgnoreCase("menu_page_style_list"))
                 paramForList();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not completely apply component_style " + component_style, e);
         }
     }
 
